The player control menu cannot show the head of the player being edited. Every button's Item has to be a fixed material name or id, optionally with a data value, so there is no way to make a button that carries the target's skin. Setting Item to the %player% placeholder, which already works in Name and Lore, does not produce a button at all. Admins should be able to write %player% as a button's Item and get that player's head, with the configured name, lore and slot. Every existing Item form should keep working exactly as it does now.

The constructor reads every direct child of the ControlPanel section. For each one it takes a 1-based Slot, a Name, a Lore list and an Item string, and places the built item in a chest inventory for the viewer. %player% is replaced in Name and in every lore line with the colour-stripped name passed in, so a button can mention the player it acts on. The item itself cannot depend on that player. Item is split on colons. If the first part is numeric it goes to Material.getMaterial with an integer id, otherwise with the upper-cased name. A second part, when present, becomes the durability through createItem.

For a menu built around one player, the most natural button is that player's own head, and it cannot be expressed today. A head in this API generation is SKULL_ITEM with data 3. Writing "SKULL_ITEM:3" gives the generic Steve head, because nothing ever sets an owner on the meta. There is no config field for an owner, and createItem only touches the display name, lore and durability on a plain ItemMeta.

Now take the obvious thing an admin would try, Item set to "%player%". The split gives a single part "%player%". isNumeric fails on it, so the code calls Material.getMaterial("%PLAYER%"). That is null, and the null goes straight into new ItemStack(item) inside createItem(Material, ...), which probably throws before any button exists. The whole menu fails to open over one entry. So that value is unused in any working config today, and I can give it a meaning without breaking anyone.

I want the whole trimmed Item value "%player%", compared case-insensitively, to mean "the head of the edited player". I am not adding a separate key. Item is already the one field that decides what a button looks like. Reusing the placeholder admins already know from Name and Lore keeps the config vocabulary small. A new key would also leave open what happens when it conflicts with Item. I only match the whole value, so "%player%:3" or "STONE %player%" do not quietly turn into heads. Those still go down the material path they take now.

The head is built by a new private helper. It calls the existing createItem(Material, ...) with Material.SKULL_ITEM, the formatted name, data 3 and the lore, then casts the resulting meta to SkullMeta, sets the owner to this.playerName and writes the meta back. Going through createItem keeps lore handling identical for heads: %player% is replaced and colours are translated in place, just as for every other button. The owner has to be set after createItem returns, because createItem fetches and stores its own meta. Setting the owner first would be overwritten.

I use the colour-stripped playerName as the owner, not the raw name parameter. The constructor already strips colour before any other use, and a name carrying colour codes would not match any account. The file already relies on Material.getMaterial(int) and setDurability, so it targets the pre-flattening API where SKULL_ITEM exists and data 3 is the player variant. Needing SkullMeta means importing it from org.bukkit.inventory.meta next to ItemMeta.

While I am in the fill loop I also want to stop repeating this.plugin.getConfig().getConfigurationSection("ControlPanel." + currentValues) for every field. I fetch the section once into a local ConfigurationSection and read Slot, Name, Lore and Item from it. That needs an import of org.bukkit.configuration.ConfigurationSection. It does not change behaviour: the same section is looked up and the same getters are called. Slot still has 1 subtracted, and Name still has the placeholder replaced before colour translation. The sizing loop above is a separate pass, and I leave it as it is.

The Item parsing currently sits inline as four nearly identical branches. Adding a head case to that shape would make it worse, so I move Item handling into one private method. It takes the raw Item string, the finished name and the lore, and returns the ItemStack. First it checks for the %player% case. Otherwise it splits on ":" and resolves the material from the first part. Like before, that uses the integer id when isNumeric accepts it and the upper-cased trimmed name when it does not. Then it parses the data as 0 for a single part, or Integer.valueOf of the trimmed second part.

Resolving the material before parsing the data matches the current evaluation order. Each old branch called Material.getMaterial as the first argument and Integer.valueOf for data as the third. So a value like "abc:x" still resolves a null material and then throws NumberFormatException from the data, as it does now. A numeric-looking id such as "1.5" still passes isNumeric and fails in Integer.valueOf, unchanged. Anything after a second colon is still ignored. The comment describing the Item format moves onto that method and gains a sentence about the head form, so it stays accurate.

Two examples. With Item "35:14", the present code takes the two-part numeric branch and builds material id 35 with durability 14. The new method resolves material id 35, parses data 14 and calls the same createItem, so the result is identical. With Item "%player%" and the menu opened for a player named "Steve", the present code reaches new ItemStack with a null material and fails. The new code returns a SKULL_ITEM stack with durability 3 whose SkullMeta owner is "Steve", carrying the configured display name and lore. The lore has %player% replaced by "Steve".

Edge cases are few. A missing Item key still fails with a NullPointerException, now on trim instead of split. In both versions, a button with no Item cannot be built. " %Player% " with surrounding spaces or different case still counts as the head, since the check trims and ignores case. Whether the skin actually shows for a player who has never joined depends on the server resolving the profile. Probably it falls back to the default skin, but the menu still opens either way.

The class header comment says what each key supplies, so I extend it to mention that Item may be %player%. Every caller keeps working as before: the constructor signature and the public show method do not change, and nothing public is added or renamed.

A test should pin down the following. An Item of "%player%" gives a SKULL_ITEM with durability 3, a SkullMeta owner equal to the stripped name, and lore with the placeholder replaced. Mixed case and padded spaces behave the same. "STONE", "stone:2", "1" and "35:14" give the same material and durability as before. "abc:x" still throws NumberFormatException. The slot each item lands in is still Slot minus one.

@@ -3,7 +3,7 @@
  * section. Each top-level key there supplies a 1-based Slot, a Name, a Lore list and an Item. A
  * first pass sizes the inventory from the slots and a second pass fills them. The %player%
  * placeholder in names and lore becomes the colour-stripped player name, and the menu opens for
- * the viewer p.
+ * the viewer p. An Item of %player% on its own turns that button into the edited player's head.
  */
 package me.SolreLia.AdminPlayerMenu.event.menu;
 
@@ -15,11 +15,13 @@
 
 import org.bukkit.Bukkit;
 import org.bukkit.Material;
+import org.bukkit.configuration.ConfigurationSection;
 import org.bukkit.entity.Player;
 import org.bukkit.event.Listener;
 import org.bukkit.inventory.Inventory;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.inventory.meta.ItemMeta;
+import org.bukkit.inventory.meta.SkullMeta;
 
 public class Players implements Listener {
 
@@ -61,32 +63,35 @@
         for (int i = 0; i <= controlPanel.length - 1; i++) {
             String currentValues = controlPanel[i].toString().trim();
 
-            int slot = this.plugin.getConfig().getConfigurationSection("ControlPanel." + currentValues).getInt("Slot") - 1;
+            ConfigurationSection button = this.plugin.getConfig().getConfigurationSection("ControlPanel." + currentValues);
+
+            int slot = button.getInt("Slot") - 1;
             // The placeholder is replaced before colour codes are translated.
-            String itemName = ChatColor.translateAlternateColorCodes('&', this.plugin.getConfig().getConfigurationSection("ControlPanel." + currentValues).getString("Name").replaceAll("%player%", this.playerName));
-            List<String> lore = this.plugin.getConfig().getConfigurationSection("ControlPanel." + currentValues).getStringList("Lore");
-            // Item is "MATERIAL" or "MATERIAL:data", MATERIAL a name or an item id. Anything after a
-            // second colon is ignored, and data that is not an integer throws NumberFormatException.
-            String[] itemWithData = this.plugin.getConfig().getConfigurationSection("ControlPanel." + currentValues).getString("Item").split(":");
-            if (itemWithData.length == 1) {
-                if (isNumeric(itemWithData[0])) {
-                    ItemStack item = this.createItem(Material.getMaterial(Integer.valueOf(itemWithData[0].trim())), itemName, 0, lore);
-                    inv.setItem(slot, item);
-                } else {
-                    ItemStack item = this.createItem(Material.getMaterial(itemWithData[0].toUpperCase().trim()), itemName, 0, lore);
-                    inv.setItem(slot, item);
-                }
-            } else {
-                if (isNumeric(itemWithData[0])) {
-                    ItemStack item = this.createItem(Material.getMaterial(Integer.valueOf(itemWithData[0].trim())), itemName, Integer.valueOf(itemWithData[1].trim()), lore);
-                    inv.setItem(slot, item);
-                } else {
-                    ItemStack item = this.createItem(Material.getMaterial(itemWithData[0].toUpperCase().trim()), itemName, Integer.valueOf(itemWithData[1].trim()), lore);
-                    inv.setItem(slot, item);
-                }
-            }
+            String itemName = ChatColor.translateAlternateColorCodes('&', button.getString("Name").replaceAll("%player%", this.playerName));
+            List<String> lore = button.getStringList("Lore");
+            inv.setItem(slot, this.buildItem(button.getString("Item"), itemName, lore));
         }
         this.show(p, inv);
+    }
+
+    /**
+     * Item is "MATERIAL" or "MATERIAL:data", MATERIAL a name or an item id. Anything after a
+     * second colon is ignored, and data that is not an integer throws NumberFormatException. The
+     * whole value %player% (any case, surrounding spaces ignored) gives the edited player's head.
+     */
+    private ItemStack buildItem(String itemValue, String name, List<String> lore) {
+        if (itemValue.trim().equalsIgnoreCase("%player%")) {
+            return this.createHead(name, lore);
+        }
+        String[] itemWithData = itemValue.split(":");
+        Material material;
+        if (isNumeric(itemWithData[0])) {
+            material = Material.getMaterial(Integer.valueOf(itemWithData[0].trim()));
+        } else {
+            material = Material.getMaterial(itemWithData[0].toUpperCase().trim());
+        }
+        int data = itemWithData.length == 1 ? 0 : Integer.valueOf(itemWithData[1].trim());
+        return this.createItem(material, name, data, lore);
     }
 
     /**
@@ -112,6 +117,18 @@
     }
 
     /**
+     * Builds a player head (SKULL_ITEM with data 3) owned by the edited player, so the button
+     * shows that player's skin. The owner is set after createItem, which stores its own meta.
+     */
+    private ItemStack createHead(String name, List<String> lore) {
+        ItemStack head = this.createItem(Material.SKULL_ITEM, name, 3, lore);
+        SkullMeta meta = (SkullMeta) head.getItemMeta();
+        meta.setOwner(this.playerName);
+        head.setItemMeta(meta);
+        return head;
+    }
+
+    /**
      * Accepts whatever Double.parseDouble parses; callers then read the text with Integer.valueOf.
      */
     private static boolean isNumeric(String str) {
